The test helpers for TrackMeet_N30 fail badly when a test asks for something that isn't there. Opening a menu item the current menu lacks, or choosing an event the event choice lacks, keeps pressing keys forever, so the whole test run hangs. When a wait does time out, the only message is "timed out", which says nothing about whether the game never started, never left the intro or never reached the race. Wanted: navigation gives up after a sensible number of presses and says what it looked for and what it saw, and the startup and race-start waits name what they were waiting for.

Two kinds of loop in the helper class can go wrong without saying why. `open` presses RIGHT while `app.selectno != n`, and its own comment admits the weakness: an n that the current menu lacks never ends the loop. `startRace` has the same shape, pressing DOWN while `app.select1 != event`, with no bound at all. Neither goes through `until`, so the 20 s limit there does not apply. A typo in a test, or a change to the menu's numbering, turns into a test that hangs until the build tool kills it. The hang gives no hint which helper got stuck.

The second weakness is in `until` itself. Its only failure is `new AssertionError("timed out")`. `toMenu` alone calls it three times in a row: for the MIDlet to appear, for state 1 (the intro) and for state 2 (the menu). `startRace` calls it twice: for the event choice and for `app.add > 25`. When one of these fails, the stack trace gives a line number, but the message gives nothing to read in a report.

For the navigation loops I want a fixed bound on the number of presses rather than a time limit. Each press through `key` already waits 250 ms, so a press count is the natural unit. A time-based bound would also depend on machine speed, which the key waits already absorb. I add one constant, `MENU_PRESSES`, set to 16. That is twice the eight items that the `open` comment gives for the main menu. The events are 1 and 2, so the event choice is smaller still. I do not know how the menus behave at their ends. They probably wrap around, and then 16 presses visit every item at least once. If one stops at its last item instead, the values collected before the failure show that too.

Both loops become counted loops. Before each press they record the current index, and at the bound they throw an AssertionError naming the wanted item and the indices seen. I collect the indices in a StringBuilder, not a List<Integer>. I only know `selectno` and `select1` from comparisons with int values, and appending to a StringBuilder works whatever their exact numeric type is. Boxing into a List<Integer> would not compile if either field were a byte or a short.

The order inside the loop matters. The check stays `app.selectno != n` at the top, so an item that is already selected takes no presses and goes straight to FIRE, as today. The bound is tested before the press, so at most 16 presses happen before the failure. A valid item on the main menu needs at most seven presses, so no test that passes today comes anywhere near the limit.

For `until` I keep the one-argument form exactly as callers use it now. The tests call `Game.until(() -> app.next == 2)` and similar, and their failure message stays "timed out". The body moves into a two-argument form that takes a short description of what is awaited. The one-argument form passes null, and null keeps the old text. With a description the message becomes "timed out waiting for " plus the description. The 20 s limit and 20 ms polling stay as they are, and so does the comment stating them. I then give descriptions to the five waits inside this class: the MIDlet starting, the intro (state 1), the main menu (state 2), the event choice, and the race getting past GO.

I considered giving `open` and `startRace` a time limit through `until`, by pressing inside the supplier. That would hide key presses inside a polling condition and mix two rhythms, the 20 ms poll and the 250 ms key wait. A counted loop is plainer, and its message can list the positions visited, which a timeout cannot. I also leave `run` alone. It already has its own one-minute limit and a specific message, "the race did not end".

Two examples. Suppose a test calls `open(app, 9)` on the main menu. Today the loop presses RIGHT every 250 ms forever. With the change it stops after 16 presses, about four seconds. It throws "no menu item 9; items seen:" followed by the 16 values of `selectno` it passed. If the menu cycles through one to eight, that list shows the cycle twice. Now suppose the intro never appears. Today `toMenu` fails after 20 s with "timed out". With the change it fails after the same 20 s with "timed out waiting for the intro (state 1)".

Callers notice nothing on the passing path. `toMenu`, `toMenuWithServer`, `open`, `startRace` and `shortRace` keep their signatures and their key sequences. `until(BooleanSupplier)` keeps its signature and its message. The only new outcomes are failures where there used to be hangs, and longer messages where there used to be "timed out" from the five internal waits. The comment in `open` that promises no timeout becomes false, so I replace it with one that states the bound. The javadoc of `open` gains a sentence on when it fails.

A test for this should pin down three things. `open` with an item the menu lacks must throw an AssertionError whose message names that item, and it must do so quickly. `open` with a valid item still lands on it and fires. A plain `until` timeout still reads "timed out". The first is cheap to check: the bound caps it at 16 key waits of 250 ms, four seconds, well under the 20 s of any wait.

@@ -23,6 +23,9 @@
 	 * Host key codes; the soft keys arrive as -6 and -7 on the full-screen canvas.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** Key presses that a menu move may take before the wanted item counts as missing. */
+	static final int MENU_PRESSES = 16;
 
 	/** Starts the MIDlet (one a JVM) and waits for the main menu, past the loading screen and the intro. */
 	static TrackMeet_N30 toMenu(String... options) {
@@ -33,12 +36,12 @@
 		// Headless.main runs on its own thread, so this thread is free to poll the MIDlet's
 		// fields.
 		new Thread(() -> Headless.main(args.toArray(new String[0]))).start();
-		until(() -> MIDletBridge.getCurrentMIDlet() instanceof TrackMeet_N30);
+		until("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof TrackMeet_N30);
 		TrackMeet_N30 app = (TrackMeet_N30) MIDletBridge.getCurrentMIDlet();
 		// State 1 is the intro; FIRE there leads to the menu, state 2.
-		until(() -> app.state == 1);
+		until("the intro (state 1)", () -> app.state == 1);
 		key(FIRE);
-		until(() -> app.state == 2);
+		until("the main menu (state 2)", () -> app.state == 2);
 		return app;
 	}
 
@@ -68,11 +71,20 @@
 		sleep(250);
 	}
 
-	/** Moves the main menu (eight items) or the in-race menu to item n, and opens it with FIRE. */
+	/**
+	 * Moves the main menu (eight items) or the in-race menu to item n, and opens it with FIRE.
+	 * Fails when n is not reached within MENU_PRESSES presses of RIGHT.
+	 */
 	static void open(TrackMeet_N30 app, int n) {
-		// No timeout here: an n that the current menu lacks never ends the loop.
-		while (app.selectno != n)
+		// 16 presses pass the eight items of the main menu twice; an n that the current menu
+		// lacks fails with the items seen on the way instead of looping.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; app.selectno != n; i++) {
+			if (i == MENU_PRESSES)
+				throw new AssertionError("no menu item " + n + "; items seen:" + seen);
+			seen.append(' ').append(app.selectno);
 			key(RIGHT);
+		}
 		key(FIRE);
 	}
 
@@ -93,12 +105,18 @@
 	/** Event 1 (the Dash) or 2 (the Hurdles) from the event choice, until GO is over. */
 	static void startRace(TrackMeet_N30 app, int event) {
 		// Both conditions must hold before DOWN is pressed, so no key reaches an earlier screen.
-		until(() -> app.display.getCurrent() == app.gameCanvas && app.in == 0);
-		while (app.select1 != event)
+		until("the event choice", () -> app.display.getCurrent() == app.gameCanvas && app.in == 0);
+		// The same bound as in open(): an event that the choice lacks fails instead of looping.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; app.select1 != event; i++) {
+			if (i == MENU_PRESSES)
+				throw new AssertionError("no event " + event + "; choices seen:" + seen);
+			seen.append(' ').append(app.select1);
 			key(DOWN);
+		}
 		key(FIRE);
 		// Past 25 is after the GO call, which DashTest sees from 21 on.
-		until(() -> app.add > 25);
+		until("the race to get past GO", () -> app.add > 25);
 	}
 
 	/** Alternates LEFT and RIGHT until the runner is past the finish line. */
@@ -161,11 +179,16 @@
 	}
 
 	static void until(BooleanSupplier done) {
+		until(null, done);
+	}
+
+	/** As until(done), with what named in the message when the wait times out; null names nothing. */
+	static void until(String what, BooleanSupplier done) {
 		// Each wait may take up to 20 s and is polled every 20 ms.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			sleep(20);
 		}
 	}
